When a category level fails to load, or an exam cannot be prepared after a leaf is tapped, the screen stays on the loading state with the list hidden. Failures should leave the list visible, with the toast where one exists, instead of an endless spinner.

`onCategoryClicked` calls `showLoading()` and `hideList()` after asking the use case for the children. Only three paths ever undo that: `onLoadedLevel`, `onDismissed` from the exam dialog, and the coming-soon state in `onError`. The failure paths miss it.

In `onError`, any exception other than `NoSuchElementException` is only printed, so the loading state stays up indefinitely. In `onExamFailed`, the progress dialog is hidden and the toast appears. But no exam dialog ever opened, so `onDismissed` never runs and the list stays hidden behind the loading state.

There is also a hard cast to `CategoryListViewImpl`. It throws `ClassCastException` if the view factory returns another `CategoryListView`. That turns a "no content yet" signal into a crash.

Here is what the user sees today:
- A leaf is tapped and `checkExam` or `createExam` fails: the progress dialog disappears and the toast shows, but the screen underneath keeps spinning with no list. One way out is Back, which below the top level calls `popDataAndNotify` and rebuilds a level.
- A level load fails with, say, an `IllegalStateException`: the same thing happens without even a toast.

After the change:
- `onExamFailed` calls `hideLoading()` and `showList()` alongside `hideProgress()`, so the current level reappears under the toast.
- `onError` calls `showComingSoon()` only when the exception is a `NoSuchElementException` and the view really is a `CategoryListViewImpl`. Every other case falls back to `hideLoading()` and `showList()`.

I considered adding a toast to `onError` too. This screen has no resource string that fits a category load failure, and reusing the question-generation text would mislead. So for that path I only restore the view state.

`onExamFailed` may also be reached from `unlockExam` after the exam dialog has been dismissed. At that point `onDismissed` has already shown the list, so calling `hideLoading()` and `showList()` again is harmless.

Tests should check two things:
- After a leaf tap followed by `onExamFailed`, the list is visible and the loading state is gone.
- `onError` with a non-`NoSuchElementException` does the same, while a `NoSuchElementException` still yields the coming-soon state with the real view implementation.

@@ -163,11 +163,13 @@
     public void onError(Exception ex) {
         ex.printStackTrace();
         // A NoSuchElementException means the category has no content yet, so a coming-soon state
-        // is shown. The cast assumes the factory returned a CategoryListViewImpl. Other errors are
-        // only printed.
-        if (ex instanceof NoSuchElementException) {
-            CategoryListViewImpl impl = (CategoryListViewImpl) categoryView;
-            impl.showComingSoon();
+        // is shown when the view supports it. Any other error, or a view without that state, ends
+        // the loading state and shows the list again so the screen is not left on a spinner.
+        if (ex instanceof NoSuchElementException && categoryView instanceof CategoryListViewImpl) {
+            ((CategoryListViewImpl) categoryView).showComingSoon();
+        } else {
+            categoryView.hideLoading();
+            categoryView.showList();
         }
     }
 
@@ -189,6 +191,10 @@
     @Override
     public void onExamFailed(Exception ex) {
         hideProgress();
+        // The list was hidden behind the loading state when the leaf was tapped; with no exam
+        // dialog opened, onDismissed never restores it, so it is shown again here.
+        categoryView.hideLoading();
+        categoryView.showList();
         Toast.makeText(this, getResources().getString(R.string.ques_generate_failed_toast), Toast.LENGTH_LONG).show();
     }
 
